In the shop tab, pressing the back key leaves the page even after the user has followed links inside the shop. Back should return to the previously viewed shop page first, and leave only when there is none, so browsing isn't lost to one key press.

The shop page is an activity wrapped around a WebView, and it has no back handling of its own. A back press therefore gets the platform default, which finishes the activity. The WebView keeps its own history as the user moves from one shop page to another, but nothing consults that history. The activity is also a tab of TabSample, so finishing it from a deep page probably takes the user out of the whole tab screen, not just out of the shop.

The remedy is to ask the WebView whether it can go back. If it can, it goes back; otherwise the press goes to the superclass. I prefer overriding onBackPressed to catching the key in onKeyDown, because the platform calls it only for a completed, uncancelled press, and passing to super keeps the present way of leaving. Keeping a list of visited URLs in the activity would only duplicate what the WebView already tracks.

Take a user who opens the shop page, then a listing, then an item. Today the first back press finishes the activity. With the change, the first press shows the listing, the second shows the shop page, and the third finishes the activity as before. If the user never follows a link, canGoBack is false and the first press leaves, just as it does now. A shop page that forwards by script could add a history entry that sends the user forward again, so the real shop URL is worth trying by hand. It also still has to be checked that TabSample doesn't consume the back key before its tabs receive it.

A test should pin down both branches: with history, one press moves the WebView back and the activity is not finishing; without history, one press finishes it. The description at the top of the file lists how the page behaves, so it should mention the back key too.

@@ -4,7 +4,8 @@
  * closes when the page reports its title. A pull reloads the page and ends when the page finishes
  * or after 2 seconds. When AppInitializer.networkAvailable is false, an error layout appears that
  * retries on tap. onCreate and onResume both reset AppUtils.refreshIndicator and send the
- * "action.task.viewVisi" broadcast.
+ * "action.task.viewVisi" broadcast. The back key steps back through the pages visited in the
+ * WebView and leaves the activity only when there is none left.
  */
 package com.calnorix.app;
 
@@ -161,6 +162,19 @@
 		}
 	}
 
+	/**
+	 * Returns to the previous shop page while the WebView has one. On the first page the default
+	 * handling applies, which finishes the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
